While dragging corners, a user can pull one corner inside the others or make two edges cross. The view still draws the shape the same way and returns the points as if they were fine, but such a shape cannot be corrected into a rectangle. The screen should make an unusable shape obvious while it is dragged, and the screen hosting the view should be able to ask whether the corners are usable before cropping.

Today the four corners live in `mPoints` in picture pixels, and `moveTo` only clamps a dragged corner to the picture's bounds. Nothing checks the corners against each other. `onDraw` strokes the closed path and the corner rings with `mLinePaint`, which always has the colour set in the constructor, so a valid quadrilateral and a twisted one look the same. `getCropPoints` hands back whatever is stored, and the activities that bind this view (the skew preview and document skew screens) probably pass those points straight on to a perspective correction that expects a convex shape.

The test I want is convexity of the closed polygon: for each corner, take the cross product of the incoming and outgoing edge. A convex quadrilateral turns the same way at every corner; a concave one or a bow-tie has at least one turn of the other sign. I accept either overall sign rather than insisting on clockwise, because the class comment promises clockwise order but nothing enforces it on input, and a convex shape given counter-clockwise can still be corrected. A zero cross product means three corners on one line, which leaves no real quadrilateral, so that also counts as not convex. The products use `long` so large pictures cannot overflow `int` arithmetic. With no points at all the answer is false, matching `getCropPoints` returning null.

For the display, I keep the existing blue and switch `mLinePaint` to a red before `drawPath` when the shape is not convex. Because the rings around the dots are stroked with the same paint later in `onDraw`, they turn red too, which is what I want. Setting the colour on every draw is cheap and keeps the paint in step after each `moveTo` invalidates. The blue moves into a constant so the constructor and `onDraw` use one value instead of parsing the string twice. I considered refusing moves that would make the shape concave, but that makes a corner stick mid-drag and stops the user from passing through an awkward intermediate position on the way to a valid one; marking it is kinder and leaves the decision to the host.

Examples: the full-picture fallback for a 2000 x 1500 picture, (0,0), (2000,0), (2000,1500), (0,1500), gives cross products of 3,000,000 at every corner, all positive, so it is convex and drawn blue as today. If corner 1 is dragged to (500,1400), the turn at it is 500·100 − 1400·1500 = −2,050,000 while the turn at corner 2 is 1500·0 − 100·(−2000) = 200,000; the signs differ, so it is not convex and is drawn red, where today it is blue. Swapping corners 1 and 2 of the full picture gives a bow-tie, also reported as not convex.

A test should pin down the rectangle, the same rectangle listed counter-clockwise (true), the concave and bow-tie cases above (false), three collinear corners (false) and the no-points case (false). The stored points and `getCropPoints` results stay unchanged; only the colour and the new query differ.

@@ -27,6 +27,14 @@
  * pixels, both in setPoints and getCropPoints.
  */
 public class DocumentCorrectImageView extends AppCompatImageView {
+    /**
+     * Line colour while the corners form a convex shape.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#3D7EFF");
+    /**
+     * Line colour while the corners form a shape that cannot be corrected.
+     */
+    private static final int INVALID_LINE_COLOR = Color.parseColor("#FF4D4F");
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -61,7 +69,7 @@
         float density = getResources().getDisplayMetrics().density;
         mPointRadius = 8 * density;
         mTouchRadius = 24 * density;
-        mLinePaint.setColor(Color.parseColor("#3D7EFF"));
+        mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * density);
         mPointPaint.setColor(Color.WHITE);
@@ -134,6 +142,35 @@
         return pts;
     }
 
+    /**
+     * Whether the four corners form a convex shape, in either turning direction; false when there
+     * are no points. A corner pulled inside the others, crossed lines or three corners on one
+     * line give false, and such a shape cannot be corrected into a rectangle.
+     */
+    public boolean isConvex() {
+        if (mPoints == null) {
+            return false;
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = mPoints[i];
+            Point b = mPoints[(i + 1) % 4];
+            Point c = mPoints[(i + 2) % 4];
+            // Cross product of the edge into b and the edge out of b; long avoids int overflow.
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,6 +189,8 @@
         }
         // close joins the fourth corner back to the first.
         mPath.close();
+        // A shape that cannot be corrected is drawn in the warning colour, rings included.
+        mLinePaint.setColor(isConvex() ? LINE_COLOR : INVALID_LINE_COLOR);
         canvas.drawPath(mPath, mLinePaint);
         for (Point point : mPoints) {
             float[] p = toView(point);
